The polling summary provider only fetches a summary once per call, even though its job is polling. Every screen that wants a live summary has to build its own timer, and nothing stops those timers from firing a new request before the last one has answered. Nothing ties a loop to an item either, so a screen cannot reliably stop it.

The provider should be able to repeat the summary fetch for an item at a caller-chosen interval. It should wait for each response before the next fetch and stop cleanly when asked. Restarting the same item must replace the old loop rather than run alongside it.

Today `getSummary` goes straight to `doGetSummary`. That method builds a fresh `GetJsonData`, hooks its two callbacks to the caller's `DataProviderListener`, and sends one POST or GET depending on `Constants.CUR_DEBUG_MODE`. Once the listener's `onGetCompleted` has run, the provider is done with the item. The header comment says as much: the class keeps nothing between calls. For something called a polling provider, that leaves the actual polling to every caller.

Callers handling this themselves risk two things. The first is overlap. A fixed-rate timer that calls `getSummary` every N milliseconds fires again whether or not the previous response has arrived, so a slow feed piles up requests. The second is lifetime. Each caller has to keep its own handle to cancel, and restarting for the same item easily leaves two loops running. Both problems belong to the provider, which already owns the request and sees the completion.

I plan to add `startPolling(queue, listener, item, intervalMillis, args)`, `stopPolling(item)` and `isPolling(item)`. The loop is a `Runnable` posted to a `Handler` on the main looper. Each run calls `doGetSummary`. The next run is scheduled with `postDelayed` only after the current request completes. This makes the interval the gap between a response and the next request, not a fixed rate, so requests for one item never overlap. Volley probably delivers responses on the main thread, so the map of active loops is touched only from that thread. It needs no locking as long as callers start and stop polling from the main thread too.

To learn when a fetch has finished, `doGetSummary` gets one extra parameter, a `Runnable onDone`. It runs inside the existing `GetDataListener.onGetCompleted`, after the caller's listener. I prefer this to wrapping the caller's `DataProviderListener` in an anonymous class. That would force me to implement every method of an interface I cannot fully check, whereas `GetDataListener` is already implemented anonymously in this method with exactly these two callbacks. `getSummary` passes `null` for `onDone`, so single fetches behave as before. A null listener still works: the request runs, the result is dropped, and the loop keeps going.

Loops are stored in a `HashMap<String, Runnable>` keyed by `String.valueOf(item.getId())`. Using `String.valueOf` means I do not depend on whether the id is a string or a number. `startPolling` first calls `stopPolling` for the same item, so a restart replaces the old loop. The completion callback reschedules only if `pollers.get(key)` is still the same runnable. So after a stop or restart, a request already in flight still reaches the listener once but does not keep the old loop alive. `stopPolling` removes the entry and calls `removeCallbacks`, which cancels a pending delayed run.

Take an example in debug mode 0 with `startPolling(queue, listener, item, 30000)`. Under the present lines there is no such call: the caller gets exactly one `onGetStarted` and one `onGetCompleted` per `getSummary` call. Under the new lines, the first POST goes out as soon as the main looper handles the posted runnable. When its response arrives, the listener gets `onGetCompleted` and the next POST is queued 30000 ms later. This repeats until `stopPolling(item)`. A plain `getSummary(queue, listener, item)` sends the same single request with the same URL and body as today.

There are a few edge cases. An `intervalMillis` of 0 or below would make the loop spin as fast as responses arrive, so `startPolling` throws `IllegalArgumentException` for it. The debug-mode switch has no default branch. For any value other than 0 or 1 nothing is sent and no callback fires, so `onDone` never runs. The loop then stops after that first tick but stays registered until `stopPolling`, so `isPolling` still reports true. I mend the comment above the switch to say this. Whether a request that fails still ends up in `onGetCompleted` depends on `GetJsonData`, which probably reports failures through the result. If it does not, a failure would stall the loop the same way, and that still has to be checked.

The header comment's claim that nothing is kept between calls becomes false, so I reword it. It should say that a single fetch is still stateless while polling keeps a loop per item. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. `getSummary`'s signature and the protected `getJsonValue` hook stay the same, so subclasses and existing callers are unaffected.

A test should pin down several things. With a mocked completion, the next run is posted only after `onGetCompleted`, using the requested delay. `stopPolling` prevents any further request. A completion arriving after a stop or restart does not reschedule the old runnable. A second `startPolling` for the same id leaves exactly one registered loop. A non-positive interval throws. `getSummary` still triggers exactly one request and no scheduling.

@@ -1,10 +1,15 @@
 /*
  * Fetches a Summary for one content item through a lazily created shared instance and passes the
- * start and completion callbacks straight to the caller's listener, keeping nothing between calls.
+ * start and completion callbacks straight to the caller's listener. A single fetch keeps nothing
+ * between calls; startPolling repeats the fetch for an item at a fixed interval, waiting for each
+ * response before scheduling the next, until stopPolling is called for that item.
  * The URL combines the configured feed base URL with the item id. The request body is the JSON
  * string that getJsonValue builds from the item and the extra arguments.
  */
 package com.welravio.app.shitai.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.welravio.app.shitai.Constants;
@@ -16,9 +21,18 @@
 import com.welravio.app.shitai.net.GetDataResult;
 import com.welravio.app.shitai.net.GetJsonData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataProviderPollingSummary {
 
     private static DataProviderPollingSummary instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Active polling loops keyed by item id. A loop keeps rescheduling itself only while its own
+    // runnable is still the one registered here; call start and stop from the main thread.
+    private final Map<String, Runnable> pollers = new HashMap<String, Runnable>();
 
     public static DataProviderPollingSummary getInstance() {
         if (instance == null) {
@@ -33,11 +47,50 @@
 
     public void getSummary(RequestQueue queue, final DataProviderListener<Summary> listener,
                     ContentTargetView item, String... args) {
-        doGetSummary(queue, listener, item, args);
+        doGetSummary(queue, listener, item, null, args);
+    }
+
+    public void startPolling(final RequestQueue queue, final DataProviderListener<Summary> listener,
+                    final ContentTargetView item, final long intervalMillis, final String... args) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        stopPolling(item);
+        final String key = String.valueOf(item.getId());
+        Runnable poller = new Runnable() {
+
+            @Override
+            public void run() {
+                final Runnable self = this;
+                doGetSummary(queue, listener, item, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pollers.get(key) == self) {
+                            handler.postDelayed(self, intervalMillis);
+                        }
+                    }
+                }, args);
+            }
+        };
+        pollers.put(key, poller);
+        handler.post(poller);
+    }
+
+    public void stopPolling(ContentTargetView item) {
+        Runnable poller = pollers.remove(String.valueOf(item.getId()));
+        if (poller != null) {
+            handler.removeCallbacks(poller);
+        }
+    }
+
+    public boolean isPolling(ContentTargetView item) {
+        return pollers.containsKey(String.valueOf(item.getId()));
     }
 
     private void doGetSummary(RequestQueue queue, final DataProviderListener<Summary> listener,
-                    final ContentTargetView item, String... args) {
+                    final ContentTargetView item, final Runnable onDone, String... args) {
         // A fresh GetJsonData per call gives each request its own callback, so overlapping calls
         // do not share state.
         GetJsonData<Summary> gjd = new GetJsonData<Summary>();
@@ -56,6 +109,12 @@
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
                 }
+
+                // A polling loop hears about completion after the listener, so it schedules the
+                // next fetch only once this response has been handled.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
 
@@ -64,7 +123,8 @@
         String jsonValue = getJsonValue(item, args);
 
         // Mode 0 posts the JSON as the form field "json" and mode 1 sends a GET with no body; any
-        // other value sends nothing, and the listener is never called.
+        // other value sends nothing, and neither the listener nor onDone is called, so a polling
+        // loop stops after that tick while staying registered until stopPolling.
         switch (Constants.CUR_DEBUG_MODE) {
             case 0:
                 gjd.post(queue, url, GetJsonData.getPostParam("json", jsonValue), Summary.class);
